The paid-order coverage is thin and leaves state behind. Only one paid Alipay order is exercised: a status 3 product with free days, checked to carry precreate 2. Nothing shows that a product of another status with the same free days is still confirmed but is not signed. The paid test also leaves the Alipay helper forced to 9000 and the API base pointing at a stopped server, which can leak into later tests. Cover the unsigned paid order as well, and have every paid case restore the helper's default and the API base when it finishes.

Today the class has one paid scenario, paidSignedAlipayOrder. It builds a loopback HttpServer on port 0 and sets game.api.base to it. The handler does two jobs. A request whose query contains add_alipay_order has its body appended to a StringBuffer and gets back an order id. Every other request gets errcode 0 and vip_endtime one day ahead. The test caches a recharge list holding one product with status 3 and free_day 3, sets AlipayHelper.resultStatus to 9000 and pays. It then checks that the recorded body has precreate 2, that vipEndTime equals the end time, and that the user is VIP.

That shows signing happens when it should. It does not show signing is kept out when it should be. The method comment says status 3 with free days signs, and the check on precreate only confirms the positive side. Suppose payLogic marked every product with free days as signed, whatever its status. The suite would still pass. A second paid case with the same free_day but a different status would catch that. I pick status 1 because the unpaid test treats status 2 as a missing product, so status 1 is probably an ordinary purchasable one. That still has to hold true against DataManager's handling.

The second weakness is cleanup. The finally block only stops the server. AlipayHelper.resultStatus stays at 9000, although the comment calls 6001 its default. The unpaidOrders test relies on that default to get "支付失败 支付宝". If JUnit runs the paid test first in the same process, the unpaid one could see a paid Alipay result instead. The game.api.base property also keeps pointing at a port nobody listens on anymore. Both are static, process-wide state, so the test that changes them should put them back.

With two paid scenarios, repeating the eighteen-line server setup would be noise. I move it into a private helper, serve. It takes the StringBuffer to record into and the end time, starts the server, sets the property and returns the server. The handler stays exactly as it is now: same query test, same two response bodies, same UTF-8 reading of the body. The comment about StringBuffer being synchronized moves with it, because the handler still appends from the server's thread. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test methods keep their throws Exception, so nothing else changes for them.

The cleanup goes into a second helper, stop. It stops the server with delay 0 as before, clears game.api.base with System.clearProperty, and sets AlipayHelper.resultStatus back to 6001. Each paid test calls it in its finally block, so the restore also happens when pay throws or an assertion inside the try fails.

I considered a JUnit @After method instead. But unpaidOrders never touches the server or the helper's status, so an @After would need a nullable server field and checks that help no one. A helper called from finally keeps the setup and teardown together in each test. I also considered giving serve an errcode parameter so a refused-confirmation case could be added. I can't say what payLogic answers for a non-zero errcode, or whether it answers at all. A case that might hang in await is worse than no case, so I leave that out.

The rewritten paidSignedAlipayOrder keeps every check it has: "pay success!", precreate 2 from the recorded body, vipEndTime equal to end, and getIsVip true. Only the setup shrinks to a call to serve, and the teardown to stop.

The new case, paidUnsignedAlipayOrder, caches a list with product n, status 1 and free_day 3. It forces 9000 and expects "pay success!". Then it checks four things. The recorded order is not empty, so an order really was posted. Its precreate is not 2. vipEndTime equals the new end time. The user is VIP.

For precreate I use assertNotEquals rather than an exact value. I don't know whether an unsigned order sends 0, 1, or no precreate key at all. fastjson's getIntValue returns 0 for a missing key, so all three cases pass, and only a wrongly signed order with 2 fails. assertNotEquals needs a new static import next to the others.

The end time in the new case is two days ahead instead of one. Say the signed test runs first with now at 1,700,000,000 seconds. It stores "1700086400". Under a one-day end in the new test, a payLogic that skipped storing vipEndTime for unsigned orders could still pass if both tests ran within the same second. With end set to 1,700,172,800, the assertion needs "1700172800", which only this run's confirmation can supply.

For the same input, the unpaid vip_week order with type 1, nothing changes. Under the present lines, running after the paid test, it meets resultStatus 9000. Under the new lines it meets 6001 again, which is what its expected "支付失败 支付宝" assumes. For m with status 3 and free_day 3, both the old and the new version record a body with precreate 2. For n with status 1 and free_day 3, the new case expects a body whose precreate reads as anything but 2. The header comment now names both paid cases and the restore, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpUtils.payLogic for Alipay, WeChat, an unknown product and an unknown pay type,
  * collecting every answer through one CompletionHandler into a shared list. The unpaid cases rely
- * on the pay helpers' default unpaid results. The paid case points the API base at a loopback
- * HttpServer that records the order request and confirms VIP with an end time one day ahead.
+ * on the pay helpers' default unpaid results. The paid cases point the API base at a loopback
+ * HttpServer that records the order request and confirms VIP with an end time ahead: one for a
+ * signing status 3 product, one for a status 1 product with the same free days that must not
+ * sign. Each paid case puts back the API base and the Alipay helper's default afterwards.
  */
 package com.example.littleGame.utils;
 
@@ -16,6 +18,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PayTest extends AppTest {
@@ -55,6 +59,38 @@
         return res.get(n);
     }
 
+    /**
+     * Starts a loopback HttpServer on a free port and points the API base at it. Requests whose
+     * query has add_alipay_order get an order id and have their body appended to order; every
+     * other request is answered errcode 0 with the given end time.
+     */
+    private HttpServer serve(StringBuffer order, long end) throws IOException {
+        // Port 0 takes any free loopback port; the handler appends from the server's thread, and
+        // StringBuffer is synchronized.
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            boolean add = ex.getRequestURI().getQuery().contains("add_alipay_order");
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            if (add) {
+                order.append(body);
+            }
+            byte[] b = (add ? "{order_id:'o1',alipay_res:'i'}" : "{errcode:0,vip_endtime:" + end + "}").getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        System.setProperty("game.api.base", "http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
+    }
+
+    /** Stops the server and puts back the API base and the Alipay helper's default 6001. */
+    private void stop(HttpServer s) {
+        s.stop(0);
+        System.clearProperty("game.api.base");
+        AlipayHelper.resultStatus = 6001;
+    }
+
     /** Job: Alipay and WeChat orders answered unpaid, an unknown product, an unknown pay type. */
     @Test
     public void unpaidOrders() {
@@ -78,35 +114,40 @@
         // Seconds since the epoch plus 86400, one day ahead; the server returns it as vip_endtime.
         long end = System.currentTimeMillis() / 1000 + 86400;
         StringBuffer order = new StringBuffer();
-        // Port 0 takes any free loopback port; the handler appends from the server's thread, and
-        // StringBuffer is synchronized.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", ex -> {
-            // Requests whose query has add_alipay_order get an order id and have their body
-            // recorded; every other request is answered errcode 0 with the end time.
-            boolean add = ex.getRequestURI().getQuery().contains("add_alipay_order");
-            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            if (add) {
-                order.append(body);
-            }
-            byte[] b = (add ? "{order_id:'o1',alipay_res:'i'}" : "{errcode:0,vip_endtime:" + end + "}").getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
-        System.setProperty("game.api.base", "http://127.0.0.1:" + s.getAddress().getPort());
+        HttpServer s = serve(order, end);
         try {
             DataManager.getInstance().cacheRechargeList(JSON.parseArray("[{product_id:'m',status:3,free_day:3}]"));
             // 9000 makes the Alipay helper answer paid instead of its default 6001.
             AlipayHelper.resultStatus = 9000;
             assertEquals("pay success!", pay("m", 1, null));
         } finally {
-            s.stop(0);
+            stop(s);
         }
         // The recorded order body of a status 3 product with free days carries precreate 2.
         assertEquals(2, JSON.parseObject(order.toString()).getIntValue("precreate"));
         assertEquals("" + end, LocalStorageHelp.getInstance(context()).getItem("vipEndTime"));
         assertTrue(PersistenceData.getInstance().getIsVip());
     }
+
+    /** Paid Alipay order of a status 1 product is confirmed too, but free days alone do not sign. */
+    @Test
+    public void paidUnsignedAlipayOrder() throws Exception {
+        // Two days ahead, so the stored end time cannot be left over from the signed order.
+        long end = System.currentTimeMillis() / 1000 + 2 * 86400;
+        StringBuffer order = new StringBuffer();
+        HttpServer s = serve(order, end);
+        try {
+            DataManager.getInstance().cacheRechargeList(JSON.parseArray("[{product_id:'n',status:1,free_day:3}]"));
+            // 9000 makes the Alipay helper answer paid instead of its default 6001.
+            AlipayHelper.resultStatus = 9000;
+            assertEquals("pay success!", pay("n", 1, null));
+        } finally {
+            stop(s);
+        }
+        // An order is still posted, but without precreate 2; a missing key reads as 0.
+        assertTrue(order.length() > 0);
+        assertNotEquals(2, JSON.parseObject(order.toString()).getIntValue("precreate"));
+        assertEquals("" + end, LocalStorageHelp.getInstance(context()).getItem("vipEndTime"));
+        assertTrue(PersistenceData.getInstance().getIsVip());
+    }
 }
